BaseFragment keeps two pieces of state for one fact: whether this attachment has already been through its first view creation. The kept root and a separate boolean have to be set and reset in step. onCreateView also mixes reusing the kept view with inflating a new one, using an early return, repeated safe calls on a value already known to be present, and non-null assertions. Please simplify this so there is a single source of truth and the two paths read separately. Subclasses must see the same callbacks, in the same order, and the same binding behaviour.

The class remembers two things between views. The rootView field holds the inflated root so a recreated view can reuse it, and firstViewCreated records whether onViewCreatedOneTime has run. Both start empty, both are filled during the first pass through view creation, and onDetach resets them side by side. The only time they disagree is between the assignment of rootView in onCreateView and the flip of the flag in onViewCreated, and nothing in these methods makes use of that gap.

That makes the flag redundant, and redundant state carries a cost: whoever changes when the root is dropped must remember to treat the flag the same way. If one were reset without the other, a fragment could inflate a fresh layout and never run its one-time setup on it, or run that setup twice on a reused one. I want that mismatch to be impossible to express, instead of being avoided by two adjacent lines in onDetach.

onCreateView is the other awkward spot. Inside the let block the root is already available as a non-null value, yet the code goes back to rootView with a safe call to find the parent and passes the nullable field to removeView. The inflating path then writes to two nullable fields and reads both back through non-null assertions. The early return from the lambda hides that the method is really a choice between two alternatives.

My plan is to let the kept root carry both meanings. If onCreateView went on storing the root as soon as it inflates, a non-null value would say nothing about the one-time callback, so the assignment moves to onViewCreated. There, a null rootView means this is the first view since attach: I store the root and then call onViewCreatedOneTime. Storing comes before the callback, just as the flag is set before it today. I take the root from the binding and not from the view parameter, because the binding's root is what is kept now, and the two could differ if a subclass ever wrapped the view that onCreateView returns. The other option, keeping the flag and dropping the field, does not work because the view itself is needed for reuse.

Take a freshly attached fragment. Today rootView is null and firstViewCreated is false; onCreateView inflates and stores the root, then onViewCreated flips the flag to true and calls onViewCreatedOneTime followed by onViewReady. Afterwards, onCreateView inflates and sets only the binding, and onViewCreated finds rootView null, stores the root and makes the same two calls in the same order. When the view is destroyed and recreated without a detach, the present code finds a root and a true flag, so it rebinds, removes the root from any old parent and calls only onViewReady. The new code finds the non-null root and does exactly that.

With onCreateView reduced to a choice, each alternative gets a small private helper. The reusing one binds first and detaches from the parent second, as now. It returns nothing, and the kept root is returned whatever bind yields, so a null result from bind still leaves binding null without causing a second inflation. The inflating one holds the new binding in a local non-null value, which removes both assertions there. One assertion remains in onViewCreated, where a null root implies that a binding has just been inflated.

There is one new dependency: the root is now kept only if the base onViewCreated runs. A subclass that overrides it without calling super would lose reuse, but it would already get neither onViewReady nor onViewCreatedOneTime today. The home, splash, trending, collection and photo wrap fragments rely on those two hooks, so this is probably theoretical, though a quick check for such overrides is worthwhile. The constructor, the public binding field and both abstract methods keep their shape, so Kotlin and Java subclasses compile as before.

The header comment mentions a one-time flag, so it has to describe the single field instead. A test should count callbacks and compare roots: two view creations within one attachment give one onViewCreatedOneTime, two onViewReady calls and the same root instance, while a detach followed by a new attach gives a new root and a second onViewCreatedOneTime. It should also check that binding is null after onDestroyView and set again by the time onViewReady runs.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments that inflates its layout once and keeps the root view when the
  * view is destroyed, binding it again when the view is recreated. onViewCreatedOneTime runs only
  * on the first onViewCreated after attach, while onViewReady runs on every one. The binding is
- * cleared in onDestroyView. The kept root and the one-time flag are reset only in onDetach, so a
- * fragment that is detached and attached again inflates afresh.
+ * cleared in onDestroyView. The kept root also records that onViewCreatedOneTime has run. It is
+ * reset only in onDetach, so a fragment that is detached and attached again inflates afresh and
+ * gets onViewCreatedOneTime again.
  */
 package com.pelrorio.facescan.timewarpscanner.ui.fragments.base
 
@@ -22,7 +23,11 @@
 abstract class BaseFragment<T : ViewDataBinding>(@LayoutRes private val layoutResId: Int) :
   BaseNavFragment() {
   @JvmField var binding: T? = null
-  private var firstViewCreated = false
+
+  /**
+   * Set on the first onViewCreated after attach and kept until onDetach. Null therefore also
+   * means that onViewCreatedOneTime has not run yet for this attachment.
+   */
   private var rootView: View? = null
 
   /**
@@ -34,24 +39,27 @@
   val mainActivity: MainActivity by lazy { globalActivity as MainActivity }
   private val utils = Utils()
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    rootView?.let {
-      // Reuse the view that was already inflated and bind it again
-      this.binding = DataBindingUtil.bind(it)
-      (rootView?.parent as? ViewGroup)?.run { removeView(rootView) }
-      return it
-    }
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    rootView?.also { reuseRoot(it) } ?: inflateRoot(inflater, container)
 
-    binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+  /** Binds the view that was already inflated again and takes it out of its old parent. */
+  private fun reuseRoot(root: View) {
+    binding = DataBindingUtil.bind(root)
+    (root.parent as? ViewGroup)?.removeView(root)
+  }
 
-    rootView = binding!!.root
-    return rootView!!
+  /** Inflates and binds a new view. Its root is kept from onViewCreated on. */
+  private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+    val inflated: T = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+    binding = inflated
+    return inflated.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (!firstViewCreated) {
-      firstViewCreated = true
+    if (rootView == null) {
+      // Keep the root before the callback, as it marks the one-time setup as done
+      rootView = binding!!.root
       onViewCreatedOneTime()
     }
     onViewReady()
@@ -64,7 +72,6 @@
 
   override fun onDetach() {
     super.onDetach()
-    firstViewCreated = false
     rootView = null
   }
 
